When the insights charts receive malformed data, the failure gives little to work with. An unreadable entry in the per-day dates does not say which field or position it came from, and a month without a matching count ends in a bare index error. An unreadable per-day date also stops the year view, which never plots those dates. Make each failure name the field, the position and the offending value, keeping parse and index errors as the exception types. Per-day dates should only be able to fail the week and month views. Well-formed data must draw exactly as today.

There are two places where bad data in an Insights result turns into an exception here. The first is the parsing of `data.dates`, which happens in both `getDisplayDatesForCharts` and `getQueryDatesForCharts` through `FormatFactory.getTimestampFormatter().parse(date)!!`. The second is the `months.forEachIndexed` loop, which reads `counts[index]` without checking that `counts` is as long as `months`. In both cases it is right to fail, but the exception says too little about which part of the result is wrong.

For the dates, the formatter is probably a `SimpleDateFormat` or something close to it, so a bad string raises a `ParseException` that usually quotes the text. It cannot know that the string is an entry of `basicInsights.dates`, nor at which position it sits. If `parse` yields null, the `!!` raises a `NullPointerException` that does not even carry the text. For the counts, the list's own exception gives at most an index and a size, with nothing about the month that has no value.

There is also a problem of reach. `populateAllCharts` builds `executionDatesForCharts` and `queryDatesForCharts` before `when (dateRange)`, so the dates are parsed for every range. The `WEEK` and `MONTH` branch passes them to `nonYearRangeOnlyCharts`, whereas the year view has no use for per-day dates. One unreadable date therefore stops a year view that could have been drawn. InsightsV2Populator simply calls `populateAllCharts(insights, dateRange, activeUserId)`, so it cannot avoid this from its side.

I move the two array declarations into the `WEEK` and `MONTH` branch. Their scope then guarantees that no other branch depends on them, because any such use would not compile. The order inside the branch stays the same: display labels first, then query timestamps, then the charts. The comment about index i referring to the same day moves with them, since it still explains why the two arrays belong together.

For the parsing itself, I want one function that both date functions call, because they parse the same strings in the same way and should report a bad entry identically. `parseInsightDates` uses `mapIndexed`, so the position is available when an entry fails. It catches `ParseException` and throws a new `ParseException` with a fuller message, the same `errorOffset` and the first exception as its cause. Keeping the type matters because code further up may already catch `ParseException`. A null result becomes a `ParseException` with offset 0 instead of a `NullPointerException`, so both kinds of unreadable entry surface in the same way.

The tempting alternative is `mapNotNull`, which would skip unreadable dates and keep the screen alive. I reject it because the chart values are matched to the dates by position. Dropping the date at index 3 would move every later label one place to the left while the seizure and missed medication values stay where they are. A health chart that shows counts on the wrong days is worse than one that fails with a clear message. The same reasoning applies to the months: filling a missing count with 0 would present absent data as a month without events.

In the month loop I therefore replace `counts[index]` with `counts.getOrElse(index)`, whose fallback throws an `IndexOutOfBoundsException` with a proper message. It fails on exactly the inputs that fail today, including a month outside the 12-bucket window, because the count is still looked up before `replace` is called. Extra counts at the end of the list are still ignored. The comment above the loop says that `counts[index]` throws, so it has to describe the new failure.

Take a week whose fourth date is "n/a". Under the present lines, the formatter's exception escapes with at most the text "n/a" in it. Under the new lines the message is `basicInsights.dates[3] is not a readable timestamp: "n/a"`, with the formatter's exception as the cause. With the same dates and the year range, the present code throws before it reaches the `when`, while the new code never parses them.

For the months, take 12 entries and 9 counts, where the entry at index 9 is "2024-10-01". Today the loop stops at index 9 with the list's generic index error. Afterwards the message reads `seizureMonth has 12 entries but there are 9 counts: none for seizureMonth[9] (2024-10-01)`. The loop probably serves both seizure and aura counts, so the message does not claim which of them is short. The stack trace should show that through the calling function.

In `getDisplayDatesForCharts` the local `calendar` is set for each date but never read, so it goes away together with the parsing block that fills it. Tests should pin down the two messages, the preserved cause and `errorOffset`, and the two exception types. They should also check that an unreadable date fails a week view but not a year view. A list of valid dates should yield the same labels and query timestamps in the same order as now.

@@ -27,8 +27,10 @@
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartModel
 import com.github.aachartmodel.aainfographics.aachartcreator.AAChartType
 import com.github.aachartmodel.aainfographics.aachartcreator.AASeriesElement
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -81,13 +83,15 @@
         activeUserId: String
     ) {
         val basicData = data.current.basicInsights
-        // Both arrays are mapped from basicData.dates in the same order, so index i of the display
-        // labels and index i of the query timestamps refer to the same day.
-        val executionDatesForCharts = getDisplayDatesForCharts(basicData)
-        val queryDatesForCharts = getQueryDatesForCharts(basicData)
 
         when (dateRange) {
             InsightsRepository.DateRange.WEEK, InsightsRepository.DateRange.MONTH -> {
+                // Parsed only for the ranges that plot per-day data, so that an unreadable date
+                // cannot fail the year view. Both arrays are mapped from basicData.dates in the
+                // same order, so index i of the display labels and index i of the query timestamps
+                // refer to the same day.
+                val executionDatesForCharts = getDisplayDatesForCharts(basicData)
+                val queryDatesForCharts = getQueryDatesForCharts(basicData)
                 nonYearRangeOnlyCharts(
                     data = basicData,
                     executionDates = executionDatesForCharts,
@@ -268,11 +272,16 @@
 
             // replace only changes keys already in the map, so any month string outside the
             // 12-bucket window, or not formatted exactly like getAPIQueryTimestamp output, is
-            // dropped. counts must be at least as long as months, or counts[index] throws.
+            // dropped. A month with no count at its index fails instead of being drawn as zero.
             months.forEachIndexed { index, s ->
                 replace(
                     s,
-                    counts[index]
+                    counts.getOrElse(index) {
+                        throw IndexOutOfBoundsException(
+                            "seizureMonth has ${months.size} entries but there are " +
+                                "${counts.size} counts: none for seizureMonth[$index] ($s)"
+                        )
+                    }
                 )
             }
         }.run {
@@ -642,20 +651,32 @@
     }
 
     /**
-     * Turns each timestamp string into a short human-readable label for the x axis. The !! means
-     * any entry for which parse yields null throws here.
+     * Parses basicInsights.dates in order. Skipping an unreadable entry would shift every later
+     * date against the counts plotted with it, so the entry is reported by position instead.
+     */
+    private fun parseInsightDates(
+        data: BasicInsights
+    ): List<Date> {
+        return data.dates.mapIndexed { index, date ->
+            val message = "basicInsights.dates[$index] is not a readable timestamp: \"$date\""
+            val parsed = try {
+                FormatFactory.getTimestampFormatter()
+                    .parse(date)
+            } catch (e: ParseException) {
+                throw ParseException(message, e.errorOffset).apply { initCause(e) }
+            }
+            parsed ?: throw ParseException(message, 0)
+        }
+    }
+
+    /**
+     * Turns each timestamp string into a short human-readable label for the x axis. An entry that
+     * cannot be parsed throws from parseInsightDates.
      */
     private fun getDisplayDatesForCharts(
         data: BasicInsights
     ): Array<String> {
-        val calendar = Calendar.getInstance()
-        return data.dates
-            .map { date ->
-                FormatFactory.getTimestampFormatter()
-                    .parse(date)!!.also {
-                        calendar.time = it
-                    }
-            }
+        return parseInsightDates(data)
             .map {
                 FormatFactory.getPrettyDatePartial(it)
             }
@@ -669,11 +690,7 @@
     private fun getQueryDatesForCharts(
         data: BasicInsights
     ): Array<Temporal.DateTime> {
-        return data.dates
-            .map { date ->
-                FormatFactory.getTimestampFormatter()
-                    .parse(date)!!
-            }
+        return parseInsightDates(data)
             .map {
                 getDateTimeFrom(it)
             }
